When a character value is longer than its variable, the sashdat writer silently cuts it down to the declared length. The caller gets no sign that data was lost, so a column declared too short goes unnoticed until someone reads the file.

Callers should be able to find out, per variable and overall, how many values in the appended records were cut, and how long the longest of them was. They should also be able to have such values refused with an error. Losing only trailing blanks is not a loss. By default, what gets written must stay as it is.

In setString the value is encoded with charsetName, and the bytes are copied into recBuffer with a length of Math.min(buf.length, info.getLength()). That Math.min is the whole truncation policy. The comment above it says that strings that are too long are truncated, and nothing else happens: no return value, no counter, no exception. The method's description, "Sets a string variable.", does not mention it either.

This matters because the limit is in encoded bytes while callers think in characters. A variable declared with length 4 looks large enough for "café", but in a charset where the accented letter takes two bytes the value needs 5, and the copy stops in the middle of that letter. A caller cannot easily check for this beforehand without repeating the encoding step that the writer already does.

The writer is therefore the right place to notice the loss. At the moment of the copy it has both numbers, the encoded length and the declared length, and comparing them costs almost nothing. Asking every caller to encode first and compare would double the work and leave room for a different charset on each side.

I want two things from it. The first is a tally that is always kept: the number of cut values per variable, the total, and the longest encoded length among the cut values. That last figure is what someone needs in order to declare the column properly next time. The second is a switch, setTruncationAllowed, which is true unless the caller turns it off. With it off, a value that does not fit raises an IllegalArgumentException.

I considered making refusal the default, since silent loss is rarely wanted. But callers that rely on cutting today would start to fail halfway through a load, so the default has to remain cutting. I also considered one more constructor argument. The constructor already takes a long row of parameters, and this setting does not affect the layout or the header, so a plain setter is lighter and can be used before the first record.

Trailing blanks need a decision. The all-missing template that prepare copies into recBuffer probably fills character columns with blanks, given the remark in setString that blanks are the default contents. Cutting blanks off the end of a value therefore loses nothing a reader could tell apart. Values from fixed-width sources often carry such padding, and counting them would bury the real losses. So I measure the encoded value without its trailing blanks and compare that with the declared length. The bytes copied still come from the full encoded array, so the record contents do not depend on this measurement.

Take a variable CITY of length 10 and the value "Johannesburg", which is 12 bytes in a single-byte charset. Under the present lines Math.min(12, 10) gives 10, "Johannesbu" goes into the record and the caller learns nothing. Under the new lines with the default setting the same ten bytes go in, and once the record is appended the count for CITY is 1 and the longest length is 12. With truncation disallowed, setString throws "Value for variable CITY needs 12 bytes but the variable holds 10."

Now take "Oslo" followed by eight blanks, also 12 bytes. Today ten bytes are copied, "Oslo" and six blanks. Afterwards the same ten bytes are copied, the measured length is 4, nothing is counted, and the strict setting accepts the value as well.

Timing of the count is the next question. A caller may set the same variable twice before appending, or never append the record at all. If setString bumped the totals directly, values that never reach the file would be counted. So setString only notes the encoded length for the current record, and a later value for the same variable overwrites that note. appendRecord adds the notes to the totals after bufRecs goes up, which also means that an exception earlier in that method leaves the totals alone. The prepare call that follows wipes the notes along with the record buffer.

Going through every variable on every append would be wasteful for wide tables where nothing is ever cut. A single boolean, recHasTruncated, guards both the counting loop and the wipe, so the ordinary record pays for one or two tests. The flag may stay true after a long value is replaced by a short one, but then the loop just finds zeros, which is harmless.

The arrays are indexed by the caller's variable index, not by the position in the record. setString receives that index and the getters receive the same one, so no mapping is needed, and varInfo.length in the constructor is the right size for all three arrays. Numeric variables simply report zero. An index out of range is rejected with the existing invalid.variable.index.txt message, which seems the natural text for that mistake. The arrays have to exist before the first value is set, and allocating them next to recBuffer takes care of that.

In the strict case the exception is thrown before anything is noted or copied, so the record keeps what it had and the caller can set a shorter value and carry on. The message names the variable and the two lengths but not the value itself, because data does not belong in an error text that may end up in a log. I build the text in place with MessageFormat instead of asking the resource bundle for a new key: a key that is absent from the bundle would make getString throw MissingResourceException and hide the real problem. Moving the text into the bundle can be done later.

Two neighbouring behaviours stay as they are. A cut may still fall inside a multi-byte character; changing that would alter the bytes written today, and the tally at least shows where it can happen. A null encoding result still leaves the previous contents in place, and since the notes are only touched when there are bytes to copy, a truncation noted for those contents rightly stays noted too.

A test should pin down a few things: a 12-byte value in a length 10 variable counts once with a longest length of 12; a value that exceeds the length only through blanks counts zero; a long value replaced by a fitting one before the append counts zero; a value set but never appended counts zero; a fitting record after a cut one does not raise the count again. With truncation disallowed, the long value must throw and a following fitting value must be accepted. A case with a numeric variable declared after a character one would confirm that the counts follow the caller's index and not the record order.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -74,6 +75,22 @@
 
    /** true if windows style bits should be produced. */
    private boolean windows = false;
+
+   /** true if character values that are too long are cut, false if they are rejected. */
+   private boolean truncationAllowed = true;
+
+   // truncation bookkeeping, the arrays are indexed by the caller's variable index
+   /** encoded lengths of the values cut in the current record, 0 where nothing was cut. */
+   private int[] recTruncated;
+
+   /** true if a value was cut while filling the current record. */
+   private boolean recHasTruncated = false;
+
+   /** number of cut values per variable in the appended records. */
+   private long[] truncatedCounts;
+
+   /** encoded length of the longest cut value per variable in the appended records. */
+   private int[] longestTruncated;
 
    // temp buffer when the records won't fit into the in-memory buffer
    /** temp file reference. */
@@ -226,6 +243,11 @@
          bufSize = recsPerBuf * offset;
       }
 
+      // One entry per variable, in the caller's order. Entries of numeric variables stay 0.
+      this.recTruncated = new int[varInfo.length];
+      this.truncatedCounts = new long[varInfo.length];
+      this.longestTruncated = new int[varInfo.length];
+
       this.recBuffer = new byte[offset];
       this.buf = new byte[bufSize];
 
@@ -270,6 +292,96 @@
    private void prepare() {
       // prepare for the current record
       System.arraycopy(allMissingBuffer, 0, recBuffer, 0, recBuffer.length);
+
+      // Truncations noted for one record never carry over to the next.
+      if (recHasTruncated) {
+         Arrays.fill(recTruncated, 0);
+         recHasTruncated = false;
+      }
+   }
+
+   /** Adds the truncations noted for the current record to the totals. */
+   private void countTruncations() {
+      for (int i = 0; i < recTruncated.length; i++) {
+         if (recTruncated[i] > 0) {
+            truncatedCounts[i]++;
+            longestTruncated[i] = Math.max(longestTruncated[i], recTruncated[i]);
+         }
+      }
+   }
+
+   /**
+    * Gets the length of an encoded value without its trailing blanks. Cutting off trailing blanks loses nothing,
+    * because character variables are blank by default.
+    * 
+    * @param encoded the encoded value
+    * @return the length in bytes
+    */
+   private static int getLengthWithoutBlanks(byte[] encoded) {
+      int length = encoded.length;
+      while (length > 0 && encoded[length - 1] == ' ') {
+         length--;
+      }
+      return length;
+   }
+
+   /**
+    * Sets whether character values that are too long for their variable are cut to its length. This is the default.
+    * If not allowed, setString rejects such values.
+    * 
+    * @param truncationAllowed true to cut values, false to reject them
+    */
+   public void setTruncationAllowed(boolean truncationAllowed) {
+      this.truncationAllowed = truncationAllowed;
+   }
+
+   /**
+    * Indicates whether character values that are too long are cut.
+    * 
+    * @return true if values are cut, false if they are rejected
+    */
+   public boolean isTruncationAllowed() {
+      return truncationAllowed;
+   }
+
+   /**
+    * Gets the number of values of a variable that were cut in the records appended so far. Values that lost only
+    * trailing blanks are not counted.
+    * 
+    * @param varIndex the zero based variable index
+    * @return the number of cut values, always 0 for a numeric variable
+    */
+   public long getTruncatedCount(int varIndex) {
+      if (varIndex < 0 || varIndex >= truncatedCounts.length) {
+         throw new IllegalArgumentException(rb.getString("invalid.variable.index.txt"));
+      }
+      return truncatedCounts[varIndex];
+   }
+
+   /**
+    * Gets the number of values of all variables that were cut in the records appended so far.
+    * 
+    * @return the number of cut values
+    */
+   public long getTruncatedCount() {
+      long total = 0;
+      for (int i = 0; i < truncatedCounts.length; i++) {
+         total += truncatedCounts[i];
+      }
+      return total;
+   }
+
+   /**
+    * Gets the length the variable would have needed to hold every value that was cut in the records appended so far.
+    * 
+    * @param varIndex the zero based variable index
+    * @return the length in encoded bytes without trailing blanks, 0 if no value was cut
+    */
+   public int getLongestTruncatedLength(int varIndex) {
+      if (varIndex < 0 || varIndex >= longestTruncated.length) {
+         throw new IllegalArgumentException(rb.getString("invalid.variable.index.txt"));
+      }
+      return longestTruncated[varIndex];
    }
 
    /** Closes resources associated with this instance. */
@@ -308,7 +420,8 @@
    }
 
    /**
-    * Sets a string variable.
+    * Sets a string variable. A value whose encoded form is longer than the variable is cut to fit and counted when
+    * the record is appended, or rejected with an IllegalArgumentException if truncation is not allowed.
     * 
     * @param varIndex the zero based variable index
     * @param value the string value
@@ -330,6 +443,20 @@
       // overwrites only its own bytes, so any leftover bytes stay blank.
       byte[] buf = MessageUtil.encode(value, charsetName);
       if (buf != null) {
+         int needed = getLengthWithoutBlanks(buf);
+         boolean truncated = needed > info.getLength();
+         // Rejected before the record is touched, so the caller can still set another value.
+         if (truncated && !truncationAllowed) {
+            String msg = "Value for variable {0} needs {1} bytes but the variable holds {2}.";
+            Object[] args = new String[] { info.getNameAsString(), Integer.toString(needed),
+               Integer.toString(info.getLength()) };
+            throw new IllegalArgumentException(MessageFormat.format(msg, args));
+         }
+
+         // This replaces whatever was noted for an earlier value of the same variable.
+         recTruncated[varIndex] = truncated ? needed : 0;
+         recHasTruncated |= truncated;
+
          // truncate strings that are too long
          System.arraycopy(buf, 0, recBuffer, info.getOffset(), Math.min(buf.length, info.getLength()));
       }
@@ -358,6 +485,11 @@
       System.arraycopy(recBuffer, 0, buf, bufPos, recBuffer.length);
       bufPos += recBuffer.length;
       bufRecs++;
+
+      // Counted only now, so values that never reach an appended record are left out.
+      if (recHasTruncated) {
+         countTruncations();
+      }
 
       prepare();
    }
